Parsing a media id that is too short or missing leaves a Contact half updated. The kind and download URL can come from the new id while the category, quality or URL still belong to whatever id was parsed before. The row then shows a mix of two entries, and callers have no way to tell that parsing failed. Every value derived from an id should come from that id alone. A bad id should leave the entry in a clear unknown state, and callers should learn that it was rejected. The generated URLs must not change.

Today parseMediaId wraps everything in a try that catches Throwable and discards it. The fields it derives are mediaKind, mediaUrl, quality and categoryCode, and it assigns them one after another as it reads characters of the id. Any exception therefore stops the work partway, and every field not yet reached keeps whatever an earlier call left there. The method's own comments already admit this. They say that for a null id the kind and category are zeroed but mediaUrl and quality keep their earlier values. They also say that an id shorter than three characters throws after kind and URL are set, so categoryCode keeps its old value.

There is a quieter case of the same fault that does not involve an exception at all. Quality is only assigned when the id is longer than six characters. An id of three to six characters is fully valid for kind, URL and category, yet it leaves quality at the value from the previous id. Since updateDisplay picks colour 15, offset -2 and an icon for quality '0' or '2', a reused Contact can show the quality styling of an entry it no longer holds.

The root cause is that validity is discovered by charAt throwing rather than checked up front, and that quality has no fallback. The swallowed exception also hides the outcome from callers: the method returns void, so nothing can react to a bad id.

Here is an example. Parse "xPb1230" first and then "xV" on the same object. After the first call, mediaKind is 1, the URL is the photo URL for "xPb1230", quality is '0' (index 6) and categoryCode is 16 (index 2 is 'b', code 98). The second call sets mediaKind to 2 and builds the video URL for "xV". It leaves quality at '0' because the length is not greater than six, and then charAt(2) throws. The result is a video entry with the category of the photo and the quality of the photo. After the change, "xV" is rejected before any character is read. mediaKind becomes 0, categoryCode 0, mediaUrl null and quality 'u', and the call returns false.

Here is a second example, this time with a valid short id. Parse "xSm" after "xPb1230". Today it gives kind 3, the sound URL, category 10 ('m', code 109) and quality still '0'. After the change it gives the same kind, URL and category, but quality falls back to 'u', so updateDisplay uses colour 0 and offset 0 instead of the stale quality styling.

My plan is to check the length first. Null or fewer than three characters means rejected. Anything else can be read at indices 1 and 2 with no risk. Once that check exists, nothing in the method can throw any more, so the try and catch can go, and the method can return a boolean that says whether the id was accepted. Changing void to boolean is source-compatible: the existing call sites call it as a statement, and that still compiles.

For a rejected id I reset all four derived fields instead of keeping the old ones. Keeping the old values is exactly the mixing the task is about. "Unknown" is already what updateDisplay falls back to: kind 0 maps to the -17 icon, and any quality other than '0' or '2' gives plain colours. I set mediaUrl to null rather than building the unknown-kind URL. A null or two-character id has no sensible download address. The view action also already falls back to the item's link when getMediaUrl returns null, so a rejected entry degrades to that path instead of showing a URL built from a broken id. The id itself is still stored, as today, so getMediaId and the row's itemId reflect what the caller passed.

An alternative the code itself suggests is to keep the try and reset the fields inside the catch. That would still rely on exceptions for ordinary validation. It also would not fix the quality case, which never throws. An explicit length check says what a usable id is, in one place.

While the method is being rewritten, the four URL branches are worth folding together. They repeat the same host, version, download flag and id segment four times. Only the photo URL adds the width and height segments, and the unknown URL lacks the q segment. I move URL building into a helper that builds the shared base once and appends the kind-specific tail. Kind detection and category mapping also move into small helpers. That leaves parseMediaId as a short sequence: validate, derive, assign.

The URLs must stay the same character for character, because the media server reads them. I keep the exact pieces: "q" followed by String.valueOf(10) with no equals sign, the "photo", "video", "sound" and "unknown" prefixes directly before the id, and the extensions with a trailing slash. The sound branch ended with a char '/' rather than a string, which concatenates to the same text, so a string there is equivalent. The photo URL still reads Game.screenWidth and Game.screenHeight at parse time.

The kind values 0 to 3 become named constants, and updateDisplay's switch uses them. That way the values parseMediaId writes and the values updateDisplay reads are visibly the same. The case labels stay compile-time constants, so the switch on the short field is still legal. The category mapping keeps its numeric character codes and results exactly: b 16, n 11, d 14, p 12, m 10, a 13, c 15, '1' to '6' give 9, and anything else gives 0. The kind mapping keeps 80, 86 and 83. The quality position and minimum length become constants too, and so does the 'u' default, which now also initialises the field.

Several comments become false and need mending. The class header should say that parseMediaId reports whether the id was usable and resets the derived values on rejection. The quality field comment currently says the value stays 'u' until an id longer than six characters is parsed, which no longer describes the reset. The mediaKind comment should name the constants. The old parseMediaId comment about swallowed exceptions is replaced by one describing the validation and the return value.

Edge cases are as follows. An empty string is shorter than three characters and is rejected. A three-character id is accepted and gets quality 'u'. A seven-character id takes quality from index 6 as before. An id whose index-1 character matches no kind still gets kind 0 and the unknown-kind URL, and the call returns true, because that is a well-formed id of unknown kind and not a malformed one. Categories behave the same way.

A test should pin down that "xPb1230" yields kind 1, category 16 and quality '0', and that its URL matches today's text exactly. It should check that a following "xV" returns false and resets kind, category, URL and quality. It should also check that "xSm" after a seven-character id gives quality 'u' and category 10, and that null returns false without throwing.

@@ -3,7 +3,9 @@
  * download URL, quality and category code from single characters of the id. updateDisplay copies
  * those values, together with the buddy, size and times, into the row's display fields. Callers
  * set the plain fields and call parseMediaId before updateDisplay, because the icon, colours and
- * offsets read the parsed values.
+ * offsets read the parsed values. parseMediaId reports whether the id was usable; every derived
+ * value comes from the last parsed id alone, and a rejected id resets them to the unknown state
+ * instead of keeping those of an earlier id.
  */
 package app.chat;
 
@@ -13,6 +15,20 @@
  * A media item shared by a buddy.
  */
 public final class Contact extends ListItem {
+
+    private static final short KIND_UNKNOWN = 0;
+    private static final short KIND_PHOTO = 1;
+    private static final short KIND_VIDEO = 2;
+    private static final short KIND_SOUND = 3;
+    /**
+     * Quality reported when the id carries none or was rejected.
+     */
+    private static final char UNKNOWN_QUALITY = 'u';
+    /**
+     * Ids shorter than this lack the category character at index 2 and are rejected.
+     */
+    private static final int MIN_ID_LENGTH = 3;
+    private static final int QUALITY_INDEX = 6;
 
     private String buddyName;
     private String mediaId;
@@ -28,13 +44,13 @@
     private int size;
     private short categoryCode;
     /**
-     * Stays 'u' until parseMediaId sees an id longer than six characters; updateDisplay treats
-     * only '0' and '2' specially.
-     */
-    private char quality = 'u';
-    /**
-     * 0 for an unknown kind, otherwise 1, 2 or 3 as set by parseMediaId; updateDisplay maps it to
-     * the row's kind icon.
+     * The seventh character of the last parsed id, or 'u' when that id is shorter or was
+     * rejected; updateDisplay treats only '0' and '2' specially.
+     */
+    private char quality = UNKNOWN_QUALITY;
+    /**
+     * KIND_UNKNOWN (0) for an unknown kind or a rejected id, otherwise KIND_PHOTO, KIND_VIDEO or
+     * KIND_SOUND (1, 2 or 3) as set by parseMediaId; updateDisplay maps it to the row's kind icon.
      */
     private short mediaKind;
     private byte[] data;
@@ -88,103 +104,30 @@
     }
 
     /**
-     * Nothing escapes: any exception, such as the one charAt throws on a null or too short id, is
-     * swallowed, and the fields keep whatever was set before it.
-     */
-    public final void parseMediaId(String mediaId) {
-        try {
-            // For a null id the kind and category are zeroed here, then charAt throws, so mediaUrl
-            // and quality keep their earlier values.
-            if (mediaId == null) {
-                this.mediaKind = 0;
-                this.categoryCode = 0;
-            }
-            this.mediaId = mediaId;
-            // The character at index 1 picks the kind; only the photo URL carries the screen size,
-            // so it depends on Game's dimensions at parse time.
-            switch (this.mediaId.charAt(1)) {
-                case 80:
-                    this.mediaKind = 1;
-                    this.mediaUrl = "http://media.example"
-                            + "/" + "v" + "=" + "3.13"
-                            + "/" + "d" + "=" + "true"
-                            + "/" + "c" + "=" + this.mediaId
-                            + "/" + "w" + "=" + Game.screenWidth
-                            + "/" + "h" + "=" + Game.screenHeight
-                            + "/" + "q" + String.valueOf(10)
-                            + "/" + "photo" + mediaId + "." + "jpg" + "/";
-                    break;
-                case 86:
-                    this.mediaKind = 2;
-                    this.mediaUrl = "http://media.example"
-                            + "/" + "v" + "=" + "3.13"
-                            + "/" + "d" + "=" + "true"
-                            + "/" + "c" + "=" + this.mediaId
-                            + "/" + "q" + String.valueOf(10)
-                            + "/" + "video" + mediaId + "." + "3gp" + "/";
-                    break;
-                case 83:
-                    this.mediaKind = 3;
-                    this.mediaUrl = "http://media.example"
-                            + "/" + "v" + "=" + "3.13"
-                            + "/" + "d" + "=" + "true"
-                            + "/" + "c" + "=" + this.mediaId
-                            + "/" + "q" + String.valueOf(10)
-                            + "/" + "sound" + mediaId + "." + "mp3" + '/';
-                    break;
-                default:
-                    this.mediaKind = 0;
-                    this.mediaUrl = "http://media.example"
-                            + "/" + "v" + "=" + "3.13"
-                            + "/" + "d" + "=" + "true"
-                            + "/" + "c" + "=" + this.mediaId
-                            + "/" + "unknown" + mediaId + "." + "txt" + "/";
-                    break;
-            }
-            // Index 6 holds the quality; ids of six characters or fewer leave quality at its
-            // previous value.
-            if (this.mediaId.length() > 6) {
-                this.quality = this.mediaId.charAt(6);
-            }
-            // The character at index 2 picks the category: codes 49 to 54 all map to 9 and any
-            // unlisted character to 0. An id shorter than three characters throws here, after kind
-            // and URL are set, so categoryCode keeps its old value.
-            switch (this.mediaId.charAt(2)) {
-                case 98:
-                    this.categoryCode = 16;
-                    break;
-                case 110:
-                    this.categoryCode = 11;
-                    break;
-                case 100:
-                    this.categoryCode = 14;
-                    break;
-                case 112:
-                    this.categoryCode = 12;
-                    break;
-                case 109:
-                    this.categoryCode = 10;
-                    break;
-                case 97:
-                    this.categoryCode = 13;
-                    break;
-                case 99:
-                    this.categoryCode = 15;
-                    break;
-                case 49:
-                case 50:
-                case 51:
-                case 52:
-                case 53:
-                case 54:
-                    this.categoryCode = 9;
-                    break;
-                default:
-                    this.categoryCode = 0;
-                    break;
-            }
-        } catch (Throwable e) {
-        }
+     * Stores the id and derives kind, URL, quality and category from it alone. An id of at least
+     * three characters sets all four: the kind from index 1, the category from index 2 and the
+     * quality from index 6, or 'u' when the id is shorter than seven characters. A null id or one
+     * shorter than three characters is rejected: kind and category become 0, the URL null and the
+     * quality 'u', so nothing of an earlier id survives.
+     *
+     * @return true if the id was long enough to be parsed, false if it was rejected
+     */
+    public final boolean parseMediaId(final String mediaId) {
+        this.mediaId = mediaId;
+        if (mediaId == null || mediaId.length() < MIN_ID_LENGTH) {
+            this.mediaKind = KIND_UNKNOWN;
+            this.categoryCode = 0;
+            this.mediaUrl = null;
+            this.quality = UNKNOWN_QUALITY;
+            return false;
+        }
+        final short kind = kindFor(mediaId.charAt(1));
+        this.mediaKind = kind;
+        this.mediaUrl = buildMediaUrl(kind, mediaId);
+        this.quality = mediaId.length() > QUALITY_INDEX
+                ? mediaId.charAt(QUALITY_INDEX) : UNKNOWN_QUALITY;
+        this.categoryCode = categoryFor(mediaId.charAt(2));
+        return true;
     }
 
     public final void setTime(final long time) {
@@ -215,13 +158,13 @@
 
         setStyle((short) 2);
         switch (this.mediaKind) {
-            case 1:
+            case KIND_PHOTO:
                 kindIcon = -14;
                 break;
-            case 2:
+            case KIND_VIDEO:
                 kindIcon = -15;
                 break;
-            case 3:
+            case KIND_SOUND:
                 kindIcon = -16;
                 break;
             default:
@@ -307,4 +250,82 @@
     public final char getQuality() {
         return this.quality;
     }
+
+    /**
+     * Maps the character at index 1 of an id to its kind; any unlisted character is unknown.
+     */
+    private static short kindFor(final char code) {
+        switch (code) {
+            case 80:
+                return KIND_PHOTO;
+            case 86:
+                return KIND_VIDEO;
+            case 83:
+                return KIND_SOUND;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the character at index 2 of an id to its category: codes 49 to 54 all map to 9 and
+     * any unlisted character to 0.
+     */
+    private static short categoryFor(final char code) {
+        switch (code) {
+            case 98:
+                return 16;
+            case 110:
+                return 11;
+            case 100:
+                return 14;
+            case 112:
+                return 12;
+            case 109:
+                return 10;
+            case 97:
+                return 13;
+            case 99:
+                return 15;
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the download URL for an id of the given kind. Only the photo URL carries the screen
+     * size, so it depends on Game's dimensions at parse time.
+     */
+    private static String buildMediaUrl(final short kind, final String mediaId) {
+        final String base = "http://media.example"
+                + "/" + "v" + "=" + "3.13"
+                + "/" + "d" + "=" + "true"
+                + "/" + "c" + "=" + mediaId;
+        switch (kind) {
+            case KIND_PHOTO:
+                return base
+                        + "/" + "w" + "=" + Game.screenWidth
+                        + "/" + "h" + "=" + Game.screenHeight
+                        + "/" + "q" + String.valueOf(10)
+                        + "/" + "photo" + mediaId + "." + "jpg" + "/";
+            case KIND_VIDEO:
+                return base
+                        + "/" + "q" + String.valueOf(10)
+                        + "/" + "video" + mediaId + "." + "3gp" + "/";
+            case KIND_SOUND:
+                return base
+                        + "/" + "q" + String.valueOf(10)
+                        + "/" + "sound" + mediaId + "." + "mp3" + "/";
+            default:
+                return base
+                        + "/" + "unknown" + mediaId + "." + "txt" + "/";
+        }
+    }
 }
